A ranking response carries the user's own rank only as text, and its entries only in whatever order they arrive. A screen that wants to show the user's position among the neighbouring entries has to parse the text, sort the list and match the two by itself, and to decide alone what shared places or an unusable rank mean. The response should answer these questions: the own rank as a number, the entries in rank order, and the entries near the own rank. What existing callers read today, including the list's order, must stay as it is.

The class is meant to represent a ranking, yet today it behaves like two unrelated values in one envelope. The comment on rankMyself says that the rank is kept as text and is not checked or compared as a number, and the one on seq says that nothing sorts rankList by it or looks for duplicates. Both are accurate, and together they describe the gap: the two pieces that have to be related, my rank and everyone's seq, have different types and no link between them.

The consequence falls on whoever wants more than a plain dump of the list. Of the program I know that one fragment reads getRankMyself into a String and hands getRankList straight to an adapter. That works for showing everything in arrival order. As soon as a screen wants the three rows above and below the user, it has to parse, sort and match, and each screen would settle the awkward cases differently. Comparing the strings directly is a trap too, since "10" sorts before "9" as text.

Take a response with rankMyself "3" and entries whose seq values arrive as 4, 2, 3, 3, 9. Today getRankMyself gives "3" and getRankList gives the entries as 4, 2, 3, 3, 9, and that is all there is. With the new methods, rankMyselfNumber gives 3, rankListBySeq gives 2, 3, 3, 4, 9, and rankListAroundMyself(1) gives 2, 3, 3, 4. getRankMyself and getRankList still give exactly what they give now.

The obvious alternative is to turn rankMyself into an int and sort inside setRankList. I reject both halves. Callers take the rank as a String, and the field is probably filled from a server reply, so its type is not mine to alter. Sorting in the setter would silently change the order that the adapters receive, and if the object is filled by reflection the setter may never run, so the order would depend on how the object was built. Computing on request from the fields as they stand avoids both problems.

For the same reason I keep no derived state. Both rankMyself and rankList have setters, and the list is returned as the live object, so a stored number or a stored sorted list could go stale without any notice. Each call reads the current fields. The cost is a sort per call, which should not matter for a list that is displayed on a screen.

Reading the rank needs a clear answer for text that is no rank. I use a public constant NO_RANK with the value 0. Zero fits because ranks are counted from 1: the test data in the program uses "1" as the own rank and seq values such as 4 and 5. A null text returns NO_RANK straight away. Otherwise the text is trimmed and parsed, a NumberFormatException leads to NO_RANK, and a negative number is raised to 0 by Math.max. So "--" gives 0, " 12 " gives 12, "-4" gives 0, and a value too large for an int gives 0 as well. An exception would be a poor choice here, because a user without a place in the ranking is an ordinary situation and not a fault.

Sorting goes through a comparator that looks only at seq. I prefer that to making RankListBean implement Comparable, since a natural order in which two different people count as equal would mislead anyone who puts entries into a sorted set. The comparison uses explicit less-than and equality tests and no subtraction, so extreme seq values cannot overflow and flip the order. Collections.sort is stable, which means that entries with the same seq keep their arrival order relative to each other.

Shared places decide the shape of the last method. It is tempting to offer a single "my entry" lookup, but duplicates in seq are allowed, and nothing in the response says which of two entries at rank 3 belongs to the user. Returning the first match would sometimes point at a stranger. So rankListAroundMyself takes a distance and returns a list, and a distance of 0 gives every entry at the own rank, be it none, one or several. The caller that knows the user's name can narrow it down from there.

The distance is measured in seq, not in list positions. If the entries run 1, 2, 8, 9 and the own rank is 2, a distance of 1 gives 1 and 2 and leaves 8 out. That is the honest answer for a list with gaps. It also handles a user whose rank lies outside the entries that were delivered: with rank 50 and entries up to 10, a small distance gives an empty list, not the tail of the list dressed up as neighbours.

The arithmetic sits in a small private helper on the entry, distanceTo, which widens seq to long before subtracting, so that the difference and its absolute value are always right. A negative distance matches nothing, because an absolute value is never below zero, and needs no check of its own. With NO_RANK the method returns early with an empty list; without that, a distance of 1 would treat 0 as a real position and wrongly return the leader.

A response whose rankList is null yields an empty list from both list methods. That seems right for a reply that leaves the list out, and it spares every screen the same branch. The lists handed back are always fresh ArrayLists, so a caller can alter them without disturbing rankList. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists.

I name the methods without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a getter for the sorted entries could then turn up in written output. I have not established which library this program uses, so staying clear of the bean pattern is the cheap precaution. The comments have to follow as well: the ones on rankMyself and seq should point at the new readings, and the header should state that rankList itself is never reordered.

A test should pin down the 4, 2, 3, 3, 9 example at distances 0 and 1, with the two entries at 3 distinguishable by name so that their relative order is checked. It should assert that getRankList keeps its arrival order after both list methods have run. For the rank itself I would cover null, an empty text, "--", " 12 " and "-4", and check that an unusable rank gives an empty neighbourhood even when an entry with seq 1 is present.

@@ -2,16 +2,32 @@
  * Holds a ranking: the caller's own rank as a string, plus a list of ranked entries, each with
  * class info, an eye value, a name, a nickname and a seq number. The wrapper and its entries are
  * both built through all-field constructors, and toString nests each entry's output inside the
- * wrapper's.
+ * wrapper's. The wrapper can also read the own rank as a number, order the entries by seq and
+ * pick the entries near the own rank; these work on copies, so rankList is never reordered.
  */
 package com.lorvania.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingItemResponse {
 
     /**
-     * Being a String, the rank is kept as text and is not checked or compared as a number here.
+     * Returned by rankMyselfNumber() when rankMyself holds no usable rank. Ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    private static final Comparator<RankListBean> BY_SEQ = new Comparator<RankListBean>() {
+        @Override
+        public int compare(RankListBean left, RankListBean right) {
+            return left.seq < right.seq ? -1 : (left.seq == right.seq ? 0 : 1);
+        }
+    };
+
+    /**
+     * The rank is kept as the text it arrives as; rankMyselfNumber() reads it as a number.
      */
     private String rankMyself;//自己的排名
     private List<RankListBean> rankList;
@@ -29,12 +45,59 @@
         this.rankMyself = rankMyself;
     }
 
+    /**
+     * Reads rankMyself as a number. Text that is missing, is not a whole number or lies below 1
+     * gives NO_RANK.
+     */
+    public int rankMyselfNumber() {
+        if (rankMyself == null) {
+            return NO_RANK;
+        }
+        try {
+            return Math.max(Integer.parseInt(rankMyself.trim()), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public List<RankListBean> getRankList() {
         return rankList;
     }
 
     public void setRankList(List<RankListBean> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending seq order. Entries with the same seq keep
+     * the order they have in rankList.
+     */
+    public List<RankListBean> rankListBySeq() {
+        List<RankListBean> sorted = new ArrayList<RankListBean>();
+        if (rankList != null) {
+            sorted.addAll(rankList);
+        }
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries whose seq is at most distance away from the own rank,
+     * in ascending seq order. A distance of 0 gives the entries at that very rank, which are
+     * several when the rank is shared. Without a usable rank the list is empty.
+     */
+    public List<RankListBean> rankListAroundMyself(int distance) {
+        List<RankListBean> nearby = new ArrayList<RankListBean>();
+        int rank = rankMyselfNumber();
+        if (rank == NO_RANK) {
+            return nearby;
+        }
+        for (RankListBean entry : rankListBySeq()) {
+            if (entry.distanceTo(rank) <= distance) {
+                nearby.add(entry);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -52,7 +115,8 @@
         private String name;
         private String nickName;
         /**
-         * seq is stored as given; nothing here sorts rankList by it or checks for duplicates.
+         * seq is stored as given and may occur more than once. rankList is not sorted by it;
+         * rankListBySeq() sorts a copy.
          */
         private int seq;
 
@@ -109,6 +173,13 @@
             this.seq = seq;
         }
 
+        /**
+         * Counted as a long, so that the difference cannot overflow.
+         */
+        private long distanceTo(int rank) {
+            return Math.abs((long) seq - rank);
+        }
+
 
         @Override
         public String toString() {
